The sprint editor's save action can go stale. It captures the callback, the sprint, both texts and the four state holders for start, end, day and status. Only the first four decide when a new action is built. If the editor is handed different state holders while the sprint and texts stay the same, the remembered action keeps reading and writing the old holders, so a save can use outdated values. Every value the action captures should count when deciding whether to rebuild it, so that a save always works on the holders the editor currently has.

Today `invoke` opens a replaceable group with key 1386113012 and checks four inputs with `composer.f`: `onSave`, `sprint`, `title` and `subtitle`. It ORs the results without short-circuiting and reads the remembered slot with `composer.K()`. It builds a new `GoalSaveAction` only if one of those four reported a change or the slot still holds `N.m_2.a`. The action is built from eight values, though: the same four plus `startState`, `endState`, `dayState` and `statusState`. The field comment says so plainly: the four state holders are not compared, so a remembered action keeps the holders it was built with until a compared input changes. That is the weakness. The action can hold references to holders the editor no longer uses.

Here is a concrete case. Say one pass gets callback A, sprint S, title "T", subtitle "U" and status holder H1. A later pass gets the same A, S, "T" and "U" but status holder H2. Under the present lines all four `composer.f` calls return false and `value` is the remembered action, not the marker, so no new action is built. The save handed to `z4.a_2.g` still holds H1. Under the new lines an eighth check, `composer.f(this.statusState)`, runs on the second pass. Assuming it reports H2 as a change against the stored H1, `invalid` becomes true and a new `GoalSaveAction` is built with H2. Now take the ordinary case where all eight values are the same objects on both passes. Every check returns false and the remembered action is reused, exactly as today, so a stable editor does not allocate more.

I could leave the check as it is and document the staleness better, but the comments already admit it. The real fix is to make the rebuild condition match what the action captures. A narrower option would compare only the holders that look likely to change. I reject that because all four are passed into the action the same way, and nothing in this class says one of them is more stable than the others. Comparing all eight keeps the rule simple: anything the action closes over is part of its key.

I also take the remember logic out of `invoke` into a private method that returns the action as a `Function0`. The inline block already carried eight local copies of the fields and a long combined condition. Adding four more checks in place would make it harder to read. A helper gives one method that owns the group start, the comparisons, the slot read, the rebuild and the group end. It keeps the same group key 1386113012 and ends the group with `composer.p(false)` as before. `invoke` then just asks for the action. The helper is private, so nothing outside this class can depend on its name. The public fields and the constructor stay as they are.

Inside the helper I keep the non-short-circuit `|` that the present code uses, so all eight `composer.f` calls run on every pass, as the four do now. Switching to `||` would make the number of calls depend on which input changed first. The existing code clearly avoids that, and I have no reason to change it. I split the chain over two statements only to keep the line length close to the rest of the file. The second statement still uses `|`, so evaluation does not change.

The order of composer calls as seen from `invoke` stays the same. The group and its checks still run before the card content is built with `V.b_2.c(2139480303, ...)`, and the call to `z4.a_2.g` keeps its arguments, flags 805306368 and 506, and the `enabled` field. The local `sprint` used by `CardContentLambda` is still read from `this.sprint`, now after the action is fetched rather than in the middle of the checks. The field is final, so reading it later gives the same object.

Three comments become false or too loose and need fixing. The header says only the callback, sprint and texts decide when a new action is built. The field comment says the holders are not compared and explains the staleness that this change removes. The comment about the card content says the content's sprint and the action's sprint can differ only if the action was kept from an earlier pass. That stays true, but the action is now kept only when all eight inputs compared unchanged, and the comment should say that. The comment about `composer.f` calls moves into the helper and now counts eight.

On edge cases: whether two holders count as "changed" depends on how `composer.f` compares values. That is probably an equality check against the stored slot, so two different holder objects that compare equal would still reuse the old action. That is the same rule already applied to the sprint and texts. The first pass still builds the action through the `N.m_2.a` check whatever the comparisons return.

A test should compose the editor twice with identical inputs and check that the same action instance reaches `z4.a_2.g` both times. It should then swap only one holder, for example `dayState`, and check that a new action is passed and that calling it works on the new holder. A third case should change only `title` and confirm that the action is still rebuilt as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the content that hands a remembered GoalSaveAction, the enabled flag and sprint-based
  * card content to z4.a_2.g. The save action captures the callback, sprint, both texts and four
- * state holders. Only the callback, sprint and texts decide when a new action is built.
+ * state holders. All eight captured values decide when a new action is built, so a remembered
+ * action never outlives a change to anything it closes over.
  */
 package app.board;
 
@@ -12,8 +13,8 @@
     public final String subtitle;
     public final boolean enabled;
     /**
-     * The four state holders go only into GoalSaveAction and are not compared, so a remembered
-     * action keeps the holders it was built with until one of the four compared inputs changes.
+     * The four state holders go only into GoalSaveAction. They are compared along with the
+     * callback, sprint and texts, so a remembered action is rebuilt as soon as any holder changes.
      */
     public final N.g0_2 startState;
     public final N.g0_2 endState;
@@ -46,31 +47,11 @@
             if (N.ComposerKt.M()) {
                 N.ComposerKt.e0("app.flow.ui.boards.SprintEditor.<anonymous> (SprintEditor.kt:101)");
             }
-            composer.V(1386113012);
-            boolean changed = composer.f(this.onSave);
+            kotlin.jvm.functions.Function0 action = rememberSaveAction(composer);
             app.flow.domain2.Sprint sprint = this.sprint;
-            // The non-short-circuit | makes all four composer.f calls run on every pass, even
-            // after an earlier one has already returned true.
-            boolean invalid = changed | composer.f(sprint) | composer.f(this.title) | composer.f(this.subtitle);
-            Object value = composer.K();
-            // Rebuild the save action only when its inputs changed or nothing is remembered yet.
-            if (invalid || value == N.m_2.a) {
-                N.g0_2 startState = this.startState;
-                N.g0_2 endState = this.endState;
-                kotlin.jvm.functions.Function2 onSave = this.onSave;
-                app.flow.domain2.Sprint currentSprint = this.sprint;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                N.g0_2 dayState = this.dayState;
-                N.g0_2 statusState = this.statusState;
-                value = new GoalSaveAction(onSave, currentSprint, title, subtitle, startState, endState, dayState, statusState);
-                composer.f0(value);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)value;
-            composer.p(false);
             // The card content captures the sprint from this instance, not the one inside the
             // remembered action. The two can differ only if that action was kept from an earlier
-            // pass.
+            // pass in which all eight of its inputs compared as unchanged.
             V.a_2 content = V.b_2.c(2139480303, new CardContentLambda(sprint, 1), composer);
             z4.a_2.g(action, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
             if (N.ComposerKt.M()) {
@@ -79,4 +60,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered save action inside its own replaceable group, building a new one
+     * when any of the eight values it captures compares as changed or nothing is remembered yet.
+     */
+    private kotlin.jvm.functions.Function0 rememberSaveAction(N.Composer composer) {
+        composer.V(1386113012);
+        // The non-short-circuit | makes all eight composer.f calls run on every pass, even
+        // after an earlier one has already returned true.
+        boolean invalid = composer.f(this.onSave) | composer.f(this.sprint) | composer.f(this.title) | composer.f(this.subtitle);
+        invalid = invalid | composer.f(this.startState) | composer.f(this.endState) | composer.f(this.dayState) | composer.f(this.statusState);
+        Object value = composer.K();
+        // Rebuild the save action only when its inputs changed or nothing is remembered yet.
+        if (invalid || value == N.m_2.a) {
+            value = new GoalSaveAction(this.onSave, this.sprint, this.title, this.subtitle, this.startState, this.endState, this.dayState, this.statusState);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0)value;
+    }
 }
